The clock tile decides its colors in too many places. For the horizontal and overlap clocks, the choice between a tile's own color and the theme's fallback is written out in full twice, once for a theme change and once for a full bind, and the flip clock spells out the same choice again. A color fix made in one copy and missed in another would make a tile change its look depending on how it was last refreshed. Each clock style should have a single set of color rules that both refresh paths follow. Every tile must keep exactly the colors it gets today.

The tile has two ways of coloring its clock. A theme change goes through applyTheme, which recolors and nothing else, and a full refresh goes through bindData, which sets colors after everything else. For the horizontal and overlap styles, each path carries its own complete version of the color logic. They agree today, but nothing in the structure keeps them in agreement.

The rule itself is small. A color has a ColorSource that may be null. If it is not null, getColor is asked for a value against the TileTheme, and that answer may also be null. In either null case the clock takes a color resolved from a theme attribute. That decision appears ten times: hours and minutes in both paths, overlap text and background in both paths, and background and text once each for the flip clock. Every instance declares a nullable Integer ahead of time, assigns it inside the condition and then has an else branch, so a two-way choice takes five lines plus its declarations.

The copies have already begun to read differently, even though they behave the same. The overlap case in applyTheme calls its results value and value2, while bindData calls them textColor and backgroundColor. One version names the attribute color fallback and the other fallbackColor. Checking that they match means reading both slowly, and the comment in the horizontal part of bindData that says the rules match applyTheme is a promise that only a careful reader can verify.

There are two layers of repetition, and I want to remove both. The lower one is the choice between source and fallback, which does not depend on the style at all. The upper one is what a style does with its colors: which attribute supplies the fallback, which fields are read and which view calls follow. The flip clock already has applyFlipColors for that upper layer, so the horizontal and overlap clocks should get the same shape instead of some new structure.

For the lower layer I add a static colorOrFallback, which takes the source, the context, the theme and the fallback color. It returns the fallback at once for a null source, otherwise calls getColor once and returns either the result or the fallback. It needs no instance state, so making it static is the honest signature. For the upper layer I add applyHorizontalColors and applyOverlapColors with the parameter order context, palettes, data, so the calls read like the flip one.

I considered having bindData simply call applyTheme at the end. It would be shorter, but applyTheme switches on the style and checks the data type again, and the overlap part of bindData sits in a default branch while applyTheme only has a case for 3. Routing one through the other would tie those two mappings together and force me to reason about values outside the known range. Calling the per-style method from inside each existing branch leaves the branching and the type checks where they stand.

The one real difference between the two paths is the context. applyTheme resolves with the context it is handed, while bindData uses the root view's. Those may well be the same object in practice, but I have no reason to assume it, and a themed context could resolve onWallpaperColor differently. So the context stays a parameter of each color method: applyTheme passes its own along, and bindData passes rootView.getContext(). The comment in bindData keeps pointing this out, because it is the part a later reader might be tempted to tidy away.

Take a horizontal clock whose hours source resolves to 0xFF112233, whose minutes source is null, and whose theme gives 0xFFFFFFFF for onWallpaperColor. Under the present lines, the first condition holds and hoursColor becomes 0xFF112233; the second stops at the null check and minutesColor becomes 0xFFFFFFFF. The view receives setColors(0xFF112233, 0xFFFFFFFF). With the shared method, the first colorOrFallback call returns 0xFF112233, the second returns the fallback straight away, and setColors gets the same pair from either path.

An overlap clock shows the other null case. Say its text source is set but getColor returns null, its background source resolves to 0xFF00AA00, and the fallback is 0xFF000000. Today the text becomes a ColorStateList of 0xFF000000 and the divider one of 0xFF00AA00. In the new form the null result reaches the final return of colorOrFallback, which yields 0xFF000000, and the second call yields 0xFF00AA00, so both fields hold the same colors as before.

Fully transparent color deserves a thought, since its int value is 0. The present checks compare the boxed Integer with null, so a source that resolves to 0 counts as resolved and the 0 is used. The helper must make the same comparison on the Integer, never on the number. In its last line, the conditional has an Integer on one side and an int on the other, so Java unboxes the Integer, but only when that side is chosen; a null result therefore takes the fallback without a NullPointerException.

Order matters in the overlap view. Both ColorStateList fields are assigned first, then updateColors runs, then invalidate. I keep exactly that sequence in applyOverlapColors, along with the comment that explains it. The background color still ends up in dividerColor, an odd enough pairing that it should be stated once, next to the assignment. I also keep the fallback resolved before either source is consulted, as all the copies do, so the attribute lookup happens even when both sources supply a color.

A few small things follow. The local variable clock in applyTheme has no remaining use once the horizontal and overlap cases stop casting it, so it goes, and the comment above it now says where the color rules live. The class header gains a sentence saying that both refresh paths share them. The two new methods and the helper can be private, because only this class needs them. I leave applyFlipColors with its present signature, since other code may depend on it; only its inner choice changes.

Tests should pin down that the two paths agree. For the horizontal and overlap styles, bind a tile and record the colors the view receives, then call applyTheme with the root view's context and the same data and theme, and expect identical values. The useful inputs for each color are a null source, a source that resolves to null, a source that gives an ordinary color and one that gives 0. The flip clock needs the same four inputs, with distinct background and on-background attribute colors, so that swapping the two fallbacks would fail.

One further check is worthwhile for contexts: give applyTheme a context whose theme defines a different onWallpaperColor from the root view's and leave the sources unset. applyTheme should then use the color from the passed context, and a bind afterwards should return to the root view's. That holds under the present lines, and it is the behavior most easily lost when two paths are folded into shared methods. Beyond that, callers should notice nothing, and the next change to a clock's color rules will have one place to go.

@@ -4,7 +4,8 @@
  * clock. bindData pushes time, 24-hour mode, fonts, sizes and colors from a TileData subtype that
  * must fit the style. applyTheme only recolors, and updateTime only advances the time before
  * deferring to HomeTile. Each color comes from the data's ColorSource when it resolves against the
- * TileTheme, and otherwise from a theme attribute.
+ * TileTheme, and otherwise from a theme attribute. Each style that takes colors has one method
+ * for this, which bindData and applyTheme both call.
  */
 package app.core;
 
@@ -62,6 +63,19 @@
             }
         }
         this.style = style;
+    }
+
+    /**
+     * Gives the color that the source resolves to against the tile theme. An unset source and one
+     * that resolves to null end the same way, with the fallback. Only null counts as unresolved,
+     * so a fully transparent color (0) is kept.
+     */
+    private static int colorOrFallback(ColorSource source, Context context, TileTheme palettes, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Integer resolved = source.getColor(context, palettes);
+        return resolved != null ? resolved : fallback;
     }
 
     // Any style other than 1..3 uses the analog clock layout.
@@ -81,8 +95,8 @@
     @Override
     public void applyTheme(Context context, TileTheme palettes, TileData data) {
         // Recolors without touching time or fonts. Style 0 and any value outside 1..3 match no
-        // case, so the view keeps its colors.
-        View clock = clockView;
+        // case, so the view keeps its colors. The color rules themselves are in applyFlipColors and
+        // the two methods after it, which bindData uses as well.
         switch (style) {
             case 1: {
                 // Each branch checks that the data type fits the style; a mismatch goes to
@@ -96,26 +110,7 @@
             }
             case 2: {
                 if (data instanceof HorizontalClockData) {
-                    // The theme's on-wallpaper color is the fallback for both hours and minutes.
-                    int fallback = ThemeColors.resolveColor(context, R.attr.onWallpaperColor, null, 6);
-                    HorizontalClockView horizontal = (HorizontalClockView) clock;
-                    HorizontalClockData horizontalClockData = (HorizontalClockData) data;
-                    int hoursColor, minutesColor;
-                    Integer resolvedHours, resolvedMinutes;
-                    ColorSource hoursColorSource = horizontalClockData.hoursColor, minutesColorSource = horizontalClockData.minutesColor;
-                    // getColor is only called for a non-null source, and a null result also falls
-                    // back, so an unset source and an unresolved one end the same way.
-                    if (hoursColorSource != null && (resolvedHours = hoursColorSource.getColor(context, palettes)) != null) {
-                        hoursColor = resolvedHours;
-                    } else {
-                        hoursColor = fallback;
-                    }
-                    if (minutesColorSource != null && (resolvedMinutes = minutesColorSource.getColor(context, palettes)) != null) {
-                        minutesColor = resolvedMinutes;
-                    } else {
-                        minutesColor = fallback;
-                    }
-                    horizontal.setColors(hoursColor, minutesColor);
+                    applyHorizontalColors(context, palettes, (HorizontalClockData) data);
                 } else {
                     Preconditions.failRequirement("Failed requirement.");
                 }
@@ -123,33 +118,7 @@
             }
             case 3: {
                 if (data instanceof OverlapClockData) {
-                    int fallback = ThemeColors.resolveColor(context, R.attr.onWallpaperColor, null, 6);
-                    OverlapClockView overlap = (OverlapClockView) clock;
-                    OverlapClockData overlapClockData = (OverlapClockData) data;
-                    int value;
-                    Integer resolvedText, resolvedBackground;
-                    ColorSource textSource = overlapClockData.textColor, backgroundSource = overlapClockData.backgroundColor;
-                    if (textSource != null && (resolvedText = textSource.getColor(context, palettes)) != null) {
-                        value = resolvedText;
-                    } else {
-                        value = fallback;
-                    }
-                    // OverlapClockView takes ColorStateList fields, so the plain ints are wrapped.
-                    // The background color ends up as the divider color.
-                    ColorStateList text = ColorStateList.valueOf(value);
-                    int value2;
-                    if (backgroundSource != null && (resolvedBackground = backgroundSource.getColor(context, palettes)) != null) {
-                        value2 = resolvedBackground;
-                    } else {
-                        value2 = fallback;
-                    }
-                    ColorStateList background = ColorStateList.valueOf(value2);
-                    overlap.textColor = text;
-                    overlap.dividerColor = background;
-                    // Both fields are assigned before updateColors, and invalidate follows to
-                    // request a redraw with the new colors.
-                    overlap.updateColors();
-                    overlap.invalidate();
+                    applyOverlapColors(context, palettes, (OverlapClockData) data);
                 } else {
                     Preconditions.failRequirement("Failed requirement.");
                 }
@@ -167,26 +136,42 @@
         int backgroundColor = ThemeColors.resolveColor(context, R.attr.backgroundColor, null, 6);
         int textColor = ThemeColors.resolveColor(context, R.attr.onBackgroundColor, null, 6);
         FlipClockView clock = (FlipClockView) this.clockView;
-        int background;
-        Integer resolvedBackground;
-        ColorSource backgroundSource = data.backgroundColor;
-        if (backgroundSource != null && (resolvedBackground = backgroundSource.getColor(context, palettes)) != null) {
-            background = resolvedBackground;
-        } else {
-            background = backgroundColor;
-        }
-
-        int text;
-        Integer resolvedText;
-        ColorSource textSource = data.textColor;
-        if (textSource != null && (resolvedText = textSource.getColor(context, palettes)) != null) {
-            text = resolvedText;
-        } else {
-            text = textColor;
-        }
+        int background = colorOrFallback(data.backgroundColor, context, palettes, backgroundColor);
+        int text = colorOrFallback(data.textColor, context, palettes, textColor);
         // Changing a Paint does not schedule a redraw by itself, so invalidate follows.
         clock.backgroundPaint.setColor(background);
         clock.textPaint.setColor(text);
+        clock.invalidate();
+    }
+
+    /**
+     * Recolors the horizontal clock for applyTheme and bindData. The theme's on-wallpaper color is
+     * the fallback for both hours and minutes.
+     */
+    private void applyHorizontalColors(Context context, TileTheme palettes, HorizontalClockData data) {
+        int fallback = ThemeColors.resolveColor(context, R.attr.onWallpaperColor, null, 6);
+        HorizontalClockView clock = (HorizontalClockView) this.clockView;
+        int hours = colorOrFallback(data.hoursColor, context, palettes, fallback);
+        int minutes = colorOrFallback(data.minutesColor, context, palettes, fallback);
+        clock.setColors(hours, minutes);
+    }
+
+    /**
+     * Recolors the overlap clock for applyTheme and bindData. Text and background share the
+     * on-wallpaper fallback, so with neither source set both parts get that color.
+     */
+    private void applyOverlapColors(Context context, TileTheme palettes, OverlapClockData data) {
+        int fallback = ThemeColors.resolveColor(context, R.attr.onWallpaperColor, null, 6);
+        OverlapClockView clock = (OverlapClockView) this.clockView;
+        int text = colorOrFallback(data.textColor, context, palettes, fallback);
+        int background = colorOrFallback(data.backgroundColor, context, palettes, fallback);
+        // OverlapClockView takes ColorStateList fields, so the plain ints are wrapped. The
+        // background color ends up as the divider color.
+        clock.textColor = ColorStateList.valueOf(text);
+        clock.dividerColor = ColorStateList.valueOf(background);
+        // Both fields are assigned before updateColors, and invalidate follows to request a redraw
+        // with the new colors.
+        clock.updateColors();
         clock.invalidate();
     }
 
@@ -251,23 +236,9 @@
                     horizontal.horizontalGap = horizontalClockData.horizontalGap * horizontal.getContext().getResources().getDisplayMetrics().density;
                     horizontal.verticalOffset = horizontalClockData.verticalOffset * horizontal.getContext().getResources().getDisplayMetrics().density;
                     horizontal.updateTimeText();
-                    // The color rules match applyTheme, but resolution uses the root view's
-                    // context.
-                    int fallbackColor = ThemeColors.resolveColor(rootView.getContext(), R.attr.onWallpaperColor, null, 6);
-                    int hoursColor, minutesColor;
-                    Integer resolvedHours, resolvedMinutes;
-                    ColorSource hoursColorSource = horizontalClockData.hoursColor, minutesColorSource = horizontalClockData.minutesColor;
-                    if (hoursColorSource != null && (resolvedHours = hoursColorSource.getColor(rootView.getContext(), palettes)) != null) {
-                        hoursColor = resolvedHours;
-                    } else {
-                        hoursColor = fallbackColor;
-                    }
-                    if (minutesColorSource != null && (resolvedMinutes = minutesColorSource.getColor(rootView.getContext(), palettes)) != null) {
-                        minutesColor = resolvedMinutes;
-                    } else {
-                        minutesColor = fallbackColor;
-                    }
-                    horizontal.setColors(hoursColor, minutesColor);
+                    // The color rules are shared with applyTheme, but resolution here uses the root
+                    // view's context.
+                    applyHorizontalColors(rootView.getContext(), palettes, horizontalClockData);
                 } else {
                     Preconditions.failRequirement("Failed requirement.");
                 }
@@ -285,30 +256,7 @@
                     overlap.updateTextStyle(overlapClockData.fontSource.typeface, overlapClockData.size, overlapClockData.spacing, overlapClockData.gap, overlapClockData.useColonAsDivider, overlapClockData.dividerOverlapPercentage);
                     overlap.setHorizontalAlignment(overlapClockData.horizontalAlignment);
 
-                    int fallbackColor = ThemeColors.resolveColor(rootView.getContext(), R.attr.onWallpaperColor, null, 6);
-                    int textColor, backgroundColor;
-                    Integer resolvedText, resolvedBackground;
-                    ColorSource textSource = overlapClockData.textColor, backgroundSource = overlapClockData.backgroundColor;
-                    if (textSource != null && (resolvedText = textSource.getColor(rootView.getContext(), palettes)) != null) {
-                        textColor = resolvedText;
-                    } else {
-                        textColor = fallbackColor;
-                    }
-                    ColorStateList textColorStateList = ColorStateList.valueOf(textColor);
-                    // The background uses the same fallback as the text, so with neither source
-                    // set both parts get the on-wallpaper color.
-                    if (backgroundSource != null && (resolvedBackground = backgroundSource.getColor(rootView.getContext(), palettes)) != null) {
-                        backgroundColor = resolvedBackground;
-                    } else {
-                        backgroundColor = fallbackColor;
-                    }
-                    ColorStateList backgroundColorStateList = ColorStateList.valueOf(backgroundColor);
-                    // As in applyTheme, the background color becomes the divider color, and
-                    // updateColors and then invalidate run after both assignments.
-                    overlap.textColor = textColorStateList;
-                    overlap.dividerColor = backgroundColorStateList;
-                    overlap.updateColors();
-                    overlap.invalidate();
+                    applyOverlapColors(rootView.getContext(), palettes, overlapClockData);
                 } else {
                     Preconditions.failRequirement("Failed requirement.");
                 }
